Every onboarding page that reports a change rebuilds the whole OnboardingData by hand. The same long positional argument list is written out four times, and each copy has to repeat every field the page does not own. Several neighbouring arguments share a type, so a swapped or forgotten one would compile and quietly put an answer in the wrong field. Please rework how a page's report is merged, so that each page states only the fields it fills and the record is assembled in one place. What each page stores today must not change.

The update method takes the current OnboardingData, a page index and whatever the page reported, and returns the record to hold next. If the report is already an OnboardingData it is returned as it is. Otherwise a switch on the page unpacks the value, and each of the four branches ends in its own new OnboardingData call with eleven positional arguments. The results are right today; what bothers me is the shape, because each branch is mostly about fields its page has nothing to do with.

The risk sits in the argument types. Age, height and weight are three Integers in a row. The tail holds a drug set, a drug text, an environment set and an environment text, with the emotional tags as another set just before them. Swapping height and weight, or passing d.envAllergies where d.drugAllergies belongs, compiles without complaint. A reviewer has to count positions in four calls to be sure, and any new field in the record means four more chances to get the order wrong.

I want each branch to say only what its page contributes. So I start the merge with one local per field that a page can fill, each taken from d, let the branch overwrite its own, and call the constructor once after the switch. A page that leaves a field alone then keeps the old value because nothing touched the local, not because somebody remembered to pass it through. showCompletion gets no local: all four branches pass d.showCompletion today, so the single call reads it straight from d.

I considered one small merge method per page. That would separate the pages nicely, but each method would still need the full constructor call, so the repetition I care about would survive. Putting copying helpers on OnboardingData itself would move the problem into a class that probably has other users, for the sake of one caller's convenience. Locals inside update keep the whole thing private to the method, and its signature stays the same, so whatever calls it needs no adjustment.

Page 0 deserves a closer look because it accepts two pair types, wb.e_2 and kotlin.Pair. At present the instanceof test is made twice, once for the first component and once for the second, and the results go through Object variables before being cast to String. I make the test once and read both components inside the matching branch. Both types stay supported: I don't know that either has stopped arriving, and narrowing that is no part of this job. A value that is neither still fails on the cast to kotlin.Pair, as it does now.

Take a record with nickname "Sky", gender "F", age 30, height 170 and weight 60, and let page 1 report a Triple of 31, 172 and 64. Under the present lines the second branch passes "Sky", "F", 31, 172, 64 and then six values read from d. Under the new lines the locals begin as "Sky", "F", 30, 170, 60, the branch sets age to 31, height to 172 and weight to 64, and the call at the end receives the same eleven values in the same order. For page 2, a Quadruple of a set holding "penicillin", the text "ibuprofen", a set holding "pollen" and the text "dust" lands in the two sets and two texts both before and after, with the five profile values and the tags carried over.

The new shape brings one hazard of its own: every case now has to end in a break, where a return used to end it. A missing break after page 0 would fall into the Triple cast and throw, which is at least loud. The default branch still serves every index other than 0, 1 and 2 and still fills only the emotional tags. The early return for a complete OnboardingData stays ahead of the locals, so that instance is still handed back itself and not rebuilt.

Failure behaviour stays put too. Every cast happens before the constructor runs, so a report of the wrong type throws without a half-filled record ever existing. The locals use the types the casts already produce: String, Integer and raw Set. HealthOnboardingScreens builds this class with the kind 4 and the state object, and nothing about that construction is affected.

A test should start from a record whose eleven fields all differ and send one report per page, checking both the fields that page fills and all the others. Distinct values for age, height and weight, and for the three sets, are what make a swap visible. Page 0 needs the check with each of the two pair types, and one case should confirm that a reported OnboardingData comes back as the same instance. Since update is private, such a test probably has to go through the callback a page receives.

@@ -55,26 +55,54 @@
         if (value instanceof OnboardingData) {
             return (OnboardingData) value;
         }
+        // Every field a page can fill starts as it is; the page's case overwrites only its own.
+        String nickname = d.nickname;
+        String gender = d.gender;
+        Integer age = d.age;
+        Integer height = d.height;
+        Integer weight = d.weight;
+        Set emotionalTags = d.emotionalTags;
+        Set drugAllergies = d.drugAllergies;
+        String customDrugAllergy = d.customDrugAllergy;
+        Set envAllergies = d.envAllergies;
+        String customEnvAllergy = d.customEnvAllergy;
         switch (page) {
             case 0: {
-                Object first = value instanceof wb.e_2 ? ((wb.e_2) value).p : ((kotlin.Pair) value).getFirst();
-                Object second = value instanceof wb.e_2 ? ((wb.e_2) value).q : ((kotlin.Pair) value).getSecond();
-                return new OnboardingData((String) first, (String) second, d.age, d.height, d.weight, d.emotionalTags,
-                        d.drugAllergies, d.customDrugAllergy, d.envAllergies, d.customEnvAllergy, d.showCompletion);
+                if (value instanceof wb.e_2) {
+                    wb.e_2 pair = (wb.e_2) value;
+                    nickname = (String) pair.p;
+                    gender = (String) pair.q;
+                } else {
+                    kotlin.Pair pair = (kotlin.Pair) value;
+                    nickname = (String) pair.getFirst();
+                    gender = (String) pair.getSecond();
+                }
+                break;
             }
             case 1: {
                 kotlin.Triple t = (kotlin.Triple) value;
-                return new OnboardingData(d.nickname, d.gender, (Integer) t.getFirst(), (Integer) t.getSecond(), (Integer) t.getThird(),
-                        d.emotionalTags, d.drugAllergies, d.customDrugAllergy, d.envAllergies, d.customEnvAllergy, d.showCompletion);
+                age = (Integer) t.getFirst();
+                height = (Integer) t.getSecond();
+                weight = (Integer) t.getThird();
+                break;
             }
             case 2: {
                 app.ui3.Quadruple q = (app.ui3.Quadruple) value;
-                return new OnboardingData(d.nickname, d.gender, d.age, d.height, d.weight, d.emotionalTags, (Set) q.first,
-                        (String) q.second, (Set) q.third, (String) q.fourth, d.showCompletion);
+                drugAllergies = (Set) q.first;
+                customDrugAllergy = (String) q.second;
+                envAllergies = (Set) q.third;
+                customEnvAllergy = (String) q.fourth;
+                break;
             }
             default:
-                return new OnboardingData(d.nickname, d.gender, d.age, d.height, d.weight, (Set) value, d.drugAllergies,
-                        d.customDrugAllergy, d.envAllergies, d.customEnvAllergy, d.showCompletion);
+                emotionalTags = (Set) value;
+                break;
         }
+        return new OnboardingData(
+                nickname, gender,
+                age, height, weight,
+                emotionalTags,
+                drugAllergies, customDrugAllergy, envAllergies, customEnvAllergy,
+                d.showCompletion);
     }
 }
